The result screen has no way to force a fresh copy of a correction from the server. Loading always prefers the essay text and result JSON the screen already holds, and only goes to the server when that data is missing. When the held data may be stale or failed to parse, a refresh or retry action just re-parses the same data. We need a separate, public way to load that ignores the held text and JSON and fetches the record by id. With no id it should show the usual error. Existing calls to loadResult must behave exactly as they do now.

Today loadResult does three things in one pass. It shows the loading state. It reads the record id, the result JSON and the English essay text from the view. Then it picks a source. If both the JSON and the essay text are non-empty, it hands them straight to parseEssayResult. Otherwise, if there is a record id, it asks MicrosoftEccRepository for the record detail. With neither, it shows an error.

That order is right for a first load, since the activity often arrives with everything in hand. But it means the held strings always win. Nothing in the presenter lets a caller say "go to the server even though you have data".

That is the gap. A screen that wants a refresh, or a retry after a parse that produced nothing useful, can only call loadResult again. As long as getEccResultJson and getEnglishContent still return the same non-empty strings, that call takes the first branch again. It re-parses the same input, and the record id is never used.

The fetch path already does everything a reload needs. It registers the Disposable with the view in onSubscribe. In onSuccsess it sends a response with missing content or result through onFailure with the no-info cause. In onFailure it tells a no-network failure apart from every other cause. A reload should go through that same listener rather than a second copy of it.

One way to get there is to move the whole anonymous OnHttpResponseListenner2 into its own private fetch method. Both entry points would then call that method. That works, but it relocates about fifty lines for no change in behaviour, and the only real difference between the two entry points is whether the held strings are consulted.

So I would rather keep loadResult's body where it is. I turn it into a private method that takes a single boolean, preferHeld. The public loadResult becomes a one-line call with true. A new public reloadFromServer calls it with false.

Inside the shared body, the only thing preferHeld changes is the reading of the result JSON and the essay text. When preferHeld is false, both are treated as null, just as when the view itself is null. Everything after that follows from the code that is already there. TextUtils.isEmpty is true for null, so the parse-held branch is skipped. The code falls to the recordId check, and from there to the fetch or to showError.

I like this shape because the existing comment about the first branch stays true as written. That branch still runs only when both strings are non-null and non-empty, which still meets parseEssayResult's non-null parameters. I add a short comment where the two strings are read, saying that a server reload deliberately leaves them null. That way nobody mistakes the extra condition for a plain null check on the view.

The record id is read the same way in both modes, since a reload depends on it. showLoading is also called in both modes. That fits: ShowResultAction hides the loading state once a parsed result reaches the UI thread, and the failure paths replace it with the error or no-network screen.

Here is a concrete case. Suppose the view holds record id "42", a non-empty result JSON and a non-empty essay text. Under the present lines, loadResult calls parseEssayResult with the held text and JSON and never touches the repository. Under the new lines, loadResult does exactly the same. reloadFromServer instead reads result and essayContent as null, skips the first branch, sees a non-null recordId, and calls fetchMicrosoftRecordDetail with "42". The outcome then depends on the response. A response with both content and result is parsed. A response missing either goes through onFailure with the no-info cause and ends in showError. A no-network cause ends in showNoNetwork.

A second case: the view holds the JSON and the text but no record id. loadResult still parses the held data. reloadFromServer has nothing to fetch by, so it lands in the final else and calls showError, after having shown loading. I think an error is the honest answer here. The caller explicitly asked for the server copy, and quietly falling back to the held data would hide that the refresh did not happen. It also matches what loadResult already does when it has neither data nor id.

Some edges stay exactly as they are. An empty-string record id is not treated specially: the branch only checks recordId against null, and I leave that alone in both modes. A null view still skips every view call, because the reads and the final showError keep their null checks.

The fetched record is not written back into the view. So after a successful reload, a later plain loadResult would probably still parse whatever the activity holds. Keeping the two in sync belongs to the activity, not to this presenter, and I leave it out.

If reloadFromServer is called while an earlier parse or fetch is still running, both will report back to the view. Probably the later one ends up on screen. The fetch's Disposable is handed to the view, so its lifetime stays tied to the view as before.

Callers need no changes. The activity creates the presenter and calls presenter?.loadResult() with no arguments. That signature stays public and final with the same behaviour. The helper classes that use getView and getResultHelper do not touch this code at all. I also update the file's header comment so it mentions the server reload next to the existing description of loadResult.

A test should use a fake view that returns fixed strings. It should assert that loadResult with non-empty JSON and text never reaches the repository. It should assert that reloadFromServer with the same view does reach it with the view's record id. It should check that reloadFromServer with no record id calls showLoading and then showError. Finally, it should check that loadResult with empty held strings and an id still fetches, exactly as before.

@@ -2,6 +2,8 @@
  * Loads an essay correction result for a result screen and hands it to a background parse.
  * loadResult prefers the essay text and result JSON that the view already holds. Without them it
  * fetches the record by id through MicrosoftEccRepository, and with no id it shows an error.
+ * reloadFromServer ignores the held essay text and result JSON and always fetches the record by
+ * id, again showing an error when there is no id.
  * parseEssayResult runs ParseEssayTask off the main thread, and that task reports back to the view
  * through its own UI-thread actions. Every view call in this file is skipped when view is null.
  */
@@ -58,7 +60,18 @@
         return view;
     }
 
+    // Shows the result, preferring the essay text and result JSON that the view already holds.
     public final void loadResult() {
+        load(true);
+    }
+
+    // Fetches the record by id and parses the server copy, even when the view already holds an
+    // essay text and result JSON. Shows an error when the view has no record id.
+    public final void reloadFromServer() {
+        load(false);
+    }
+
+    private void load(boolean preferHeld) {
         ECCResultActivityView it = view;
         if (it != null) {
             // ShowResultAction hides the loading state once a parsed result reaches the UI thread.
@@ -67,9 +80,11 @@
         ECCResultActivityView it1 = view;
         String recordId = it1 == null ? null : it1.getRecordId();
         ECCResultActivityView it2 = view;
-        String result = it2 == null ? null : it2.getEccResultJson();
+        // A reload from the server ignores what the view holds: both strings stay null, so the
+        // record is fetched by id below, or an error is shown when there is no id.
+        String result = !preferHeld || it2 == null ? null : it2.getEccResultJson();
         ECCResultActivityView it3 = view;
-        String essayContent = it3 == null ? null : it3.getEnglishContent();
+        String essayContent = !preferHeld || it3 == null ? null : it3.getEnglishContent();
 
         // TextUtils.isEmpty is true for null, so this branch runs only when both strings are
         // non-null and non-empty, which meets parseEssayResult's non-null parameters.
